Opening a private chat from a topic gives no sign that anything is happening while the request runs, and tapping again starts another request that can open the chat twice. Show the loading state until the chat opens or fails, and let only one chat be opening at a time.

Today `startChat` calls `apiStartChat`, subscribes, and only touches the view when a room or an error arrives. Between the tap and that moment the user sees nothing change, which invites a second tap. Nothing remembers that a request is already under way, so each tap subscribes again, and each success calls `launchChatPrivate`.

Take a user whose id is "u7", tapped twice before the first response. Under the present lines `apiStartChat("u7")` is called twice, and if both succeed the chat screen is launched twice. Under the new ones the first tap shows loading, the second returns early, and one room leads to one launch. If the request fails instead, loading is hidden, the error is shown as now, and a later tap starts a fresh request.

I keep the subscription itself rather than a boolean. A boolean would have to be reset on success, on error and also when `mCompositeDisposable` is cleared mid-request; missing the last case would block chats for good. A `Disposable` reports `isDisposed` in all of those situations once the stream has ended, so there is nothing to reset. I also considered cancelling the earlier request and letting the latest tap win, but the call probably creates or looks up a room on the server, and cancelling cannot undo that. So a tap on a different user while one chat is opening is ignored too.

`apiStartChat` may return null, and the community presenter declares it that way. Loading therefore starts only once a subscription exists, so a null result still does nothing and leaves no spinner behind. I hide loading before launching the chat, so the topic screen is clean when the user comes back. Tests should pin down loading on success and on error, the ignored second tap, a retry after failure, and the null case.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 import java.util.Calendar
@@ -238,13 +239,25 @@
 
     abstract fun apiAddReply(imagePaths: List<String>? = null): Observable<Reply>
 
+    /**
+     * The latest request to open a private chat; it counts as disposed once it has finished, failed
+     * or been cancelled.
+     */
+    private var startChatDisposable: Disposable? = null
+
     override fun startChat(user: User) {
-        apiStartChat(user.id ?: "")?.observe()?.subscribe({
+        // While one chat is still opening, further taps are ignored, whichever user they are for.
+        if (startChatDisposable?.isDisposed == false) return
+
+        startChatDisposable = apiStartChat(user.id ?: "")?.observe()?.subscribe({
+            mView?.hideLoading()
             // A null project id or current user id is passed as an empty string.
             mView?.launchChatPrivate(repository.projectId ?: "", repository.user?.id ?: "", user, it)
         }, {
+            mView?.hideLoading()
             mView?.showError(it.showHttpError())
-        })?.let {
+        })?.also {
+            mView?.showLoading()
             mCompositeDisposable += it
         }
     }
